Downloading something whose name is already taken in the gallery folder silently replaces the earlier file. Several download buttons build names that repeat: a story item saved twice gets the same id-based name, and videos saved by title collide whenever titles match. Worse, if the second attempt fails, the cleanup deletes the earlier, good file as well. Earlier downloads should always be kept. A new download whose name is taken should get a numbered variant, such as "name (2).mp4", and a failed download should only ever remove its own file.

Today enqueue builds its target on the caller's thread as new File(folder(ext), baseName + ext) and queues a task that creates the parent folder, opens the URL and streams it into a FileOutputStream on that path. The comment above it says it plainly: an existing file there is overwritten. The success toast reports file.getPath(), and the IOException branch calls file.delete() so a partial download leaves nothing in the gallery.

The uniqueness of the path therefore rests entirely on the callers. Many of them append System.currentTimeMillis(), so they rarely collide. Others do not. The story download listener uses "instastory_" + item.getId(), and the video listener uses holder.prefix + "_" + video.getTitle(), so saving the same story twice, or two videos with the same title, lands on the same file. The second download truncates the first as soon as the output stream opens.

The failure path makes this worse than a plain overwrite. Suppose the first download of instastory_42.png succeeded. A second attempt then opens the URL, which answers something other than 200, before any FileOutputStream is opened on the same path. Under the present lines the IOException branch then deletes Downloads/InstaStory/images/instastory_42.png outright. The user has lost a file they already had, and gets an error toast.

What I want is for enqueue never to touch an existing file. When baseName + ext is free, it is used as today. When it is taken, the name gets a number before the extension: "instastory_42 (2).png", then " (3)" and so on, the way desktop downloads usually behave. The toast already prints file.getPath(), so the user sees the name that was actually chosen without any further change.

Fixing this in each caller is the other obvious route, by adding timestamps everywhere. I would rather not. It spreads the same rule over eight listeners. It would also change the names of files that are perfectly fine when they do not collide. And it would not help the failure path, which lives here. The folder choice by extension already lives in this class, so choosing the name belongs here too.

Where the name is chosen matters. Today the path is fixed before queuing. If I only checked for a free name on the caller's thread, two quick taps on the same story would both see instastory_42.png as free before either task ran, and both would write to it. So the folder still comes from folder(ext) on the caller's thread, but the name is picked inside run, on the worker, right before the download. Because WORKER has a single thread, the first task has already created its file by the time the second looks.

I also reserve the name rather than just testing exists(). A small private helper loops over candidates and calls createNewFile, which checks and creates in one step and returns false when the name is taken. That keeps the choice sound even against another writer in the same folder, and it means the name is held from the moment it is picked. The loop stops at a fixed cap, a new private constant of 1000. Past that it throws an IOException naming the base name and folder, so a pathological folder ends in the normal error toast rather than a spin.

That changes the shape of the task. file can no longer be a final local captured from enqueue. It becomes a local inside run, set to null and assigned inside the try after folder.mkdirs(). The mkdirs result is still ignored. If the folder cannot be made, createNewFile throws, and the IOException branch runs as before. That branch now deletes only when a file was reserved. Whatever it deletes is always the new, possibly empty or partial file from this task, never an earlier download. That includes the case where open(url) rejects a non-200 status after the reservation, which leaves an empty file that must go. baseName and ext become final parameters, since the anonymous Runnable now reads them. That does not change the signature for callers.

Two examples make the difference concrete. Take enqueue(context, url, "instastory_42", ".png") run twice, both succeeding. Now, both write Downloads/InstaStory/images/instastory_42.png, and the second toast repeats that path over replaced content. With the new lines, the first writes instastory_42.png and the second writes "instastory_42 (2).png", and each toast names its own file. Now take the same pair where the second URL answers 404. Today the folder ends up with no instastory_42.png at all. With the new lines, instastory_42.png is untouched and the empty "instastory_42 (2).png" is removed.

A few edge cases stay as they are. An extension such as ".mp4" still maps to videos through folder(), and the number goes before the extension, so the gallery filters by extension keep matching. A baseName that contains a separator used to be saved in a subfolder made by mkdirs, and now it fails at createNewFile instead. Now it ends in the error toast. Names that never collide, which is most of the timestamped ones, come out exactly as before, with no suffix. Nothing about fetch, open, local or read changes.

The comments have to follow. The overview at the top says enqueue streams into a file and toasts its path. It should now say that a taken name is numbered so nothing is overwritten. The class javadoc says the file is saved as baseName + ext, which needs the same qualification. The comment in enqueue about overwriting goes, replaced by one explaining why the name is chosen on the worker. The comments on mkdirs and on the cleanup in the catch need rewording too, since the failure now surfaces at the reservation and the delete only ever hits this task's own file.

A test should pin down the numbering and the protection. Two enqueues with the same base name and a reachable stand-in URL should leave two files, name.ext and "name (2).ext". Pre-creating name.ext with known content and enqueuing a URL that answers 404 should leave that file and its content intact, with no numbered leftover. The existing check that the .webm folder starts empty should keep passing, since nothing here writes outside a download.

@@ -1,7 +1,8 @@
 /*
  * Runs all network work on one shared background thread and reports back on the main thread
- * through posted toasts or callbacks. enqueue streams a URL into a file under a folder picked by
- * extension, then toasts its path or an error. fetch reads a whole body as text, runs Reply.parse
+ * through posted toasts or callbacks. enqueue streams a URL into a new file under a folder picked
+ * by extension, numbering the name when it is already taken so no earlier download is
+ * overwritten, then toasts its path or an error. fetch reads a whole body as text, runs Reply.parse
  * on the worker and Reply.show on the main thread. Both go through open, which rewrites the URL
  * with local when a system property names a base and rejects any status but 200. Because WORKER
  * has a single thread, a slow download delays every fetch queued after it.
@@ -32,33 +33,43 @@
 /**
  * The app's downloader: fetches a URL off the main thread and saves it as baseName + ext into
  * Downloads/InstaStory/videos, audios or images (by extension), the folders the galleries read.
+ * An existing file is kept: the new one then gets a numbered name such as baseName + " (2)" + ext.
  */
 public class Downloader {
 
     /** Runs downloads and page fetches one after another, off the main thread. */
     public static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
-    public static void enqueue(final Context context, final String url, String baseName, String ext) {
-        // The target path is fixed on the caller's thread before queuing, and an existing file
-        // there is overwritten.
-        final File file = new File(folder(ext), baseName + ext);
+    /** How many names enqueue tries for one base name before it gives up with an error. */
+    private static final int MAX_COPIES = 1000;
+
+    public static void enqueue(final Context context, final String url, final String baseName, final String ext) {
+        // The folder is picked on the caller's thread, but the file name is only chosen on the
+        // worker, right before the download, so downloads queued under the same name do not all
+        // settle on the same free name. An existing file is never overwritten.
+        final File folder = folder(ext);
         WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 String message;
+                File file = null;
                 try {
-                    // The result of mkdirs is ignored. If the folder cannot be made, opening the
-                    // output stream fails and the IOException branch runs.
-                    file.getParentFile().mkdirs();
+                    // The result of mkdirs is ignored. If the folder cannot be made, reserving a
+                    // name fails and the IOException branch runs.
+                    folder.mkdirs();
+                    file = free(folder, baseName, ext);
                     try (InputStream in = open(url).getInputStream(); OutputStream out = new FileOutputStream(file)) {
                         copy(in, out);
                     }
                     message = context.getString(R.string.saved_to) + " " + file.getPath();
                 } catch (IOException e) {
-                    // Removes a partly written file so a failed download leaves nothing behind in
-                    // the gallery folder. If the file was never created, delete just returns
-                    // false.
-                    file.delete();
+                    // Removes the reserved, possibly partly written file so a failed download
+                    // leaves nothing behind in the gallery folder. It is always a file this task
+                    // created, so an earlier download under the same name is never touched. If no
+                    // name was reserved, there is nothing to remove.
+                    if (file != null) {
+                        file.delete();
+                    }
                     message = context.getString(R.string.somth_video_wrong);
                 }
                 toast(context, message);
@@ -124,6 +135,22 @@
     }
 
     /**
+     * Reserves a file in folder named baseName + ext, or baseName + " (2)" + ext, " (3)" and so on
+     * when that name is taken, so an earlier download is never overwritten. The file is created
+     * empty, so the name stays taken even before the download writes to it.
+     */
+    private static File free(File folder, String baseName, String ext) throws IOException {
+        for (int n = 1; n <= MAX_COPIES; n++) {
+            File file = new File(folder, n == 1 ? baseName + ext : baseName + " (" + n + ")" + ext);
+            // createNewFile checks and creates in one step and returns false when the name is taken.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free name for " + baseName + ext + " in " + folder);
+    }
+
+    /**
      * Connects to url and fails unless it answers 200. The system property "instagram.url" (for
      * instagram.com hosts) or "site.url" (for other hosts), when set, names a base URL that stands in
      * for the host: https://HOST/PATH is then fetched from BASE + HOST/PATH.
